Opening the multi-image preview crashes when the caller passes fewer thumbnail views than image URLs, for example a collapsed row of three thumbnails for nine pictures. Even tapping the first thumbnail fails, although that picture has its own view. The preview should open for the whole URL list in that case. Pictures without a thumbnail of their own should use the place of the last thumbnail, and if no views are passed at all, a thumbnail-sized square in the middle of the screen. Callers that pass a view for every URL, and the single-photo preview, must behave exactly as today.

The loop that prepares the list preview runs over picUrls.indices and reads views[i] for every index. That ties the length of one list to the length of the other: views must hold at least as many entries as picUrls, and the comment above the loop says so. The requirement has little to do with the preview itself, which wants to show every URL. The views only supply a starting rectangle for each picture, so a missing view should cost a less exact rectangle and not the whole screen.

Take five URLs and three views, with id equal to 0. Under the present lines the loop fills params for indices 0, 1 and 2, then evaluates views[3] and throws an IndexOutOfBoundsException. The check on id comes after the loop, so the tapped index makes no difference: the user taps the first thumbnail, which has a perfectly good view, and the preview still never opens. A layout that shows a few thumbnails and hides the rest behind the last one cannot use this entry point at all, unless the caller invents dummy views.

I could shorten picUrls to the number of views, but then the hidden pictures become unreachable, and those are the ones a collapsed row most needs the preview for. I could also add null to previews, since its element type is PreviewParams?, but whether MultiItemImagesPreviewActivity copes with a null entry would have to be checked, and a params object with zero width and height is probably just as risky if the animation divides by the size. Giving every URL a real rectangle with a real size avoids both questions and keeps previews exactly as long as picUrls.

For a URL beyond the end of views, the last view is the natural stand-in. In a collapsed row the last thumbnail is where the remaining pictures appear to sit, so shrinking a hidden picture back towards it probably looks right. In the example, indices 3 and 4 therefore get the same position and size as index 2, while indices 0, 1 and 2 keep the values they have now. The last view is measured again for each extra URL, which is cheap for lists of this length and keeps the selection in one simple when expression.

An empty views list leaves nothing to borrow, so the fallback there is a square in the middle of the screen. I take its side as a third of the shorter screen dimension, roughly one tile of a three-column grid. On a display of 1080 by 2340 pixels the side is 360, the screen X is 360 and the screen Y is 990. With a 60px status bar, locationY becomes 930. The platform's display metrics may leave out part of the system bars on some devices, so the square can sit slightly off the true centre, which is harmless for an animation origin.

Adding these cases inside the loop would give a third copy of the measuring code. The single-photo path and the list path already repeat the same steps: call getLocationOnScreen, read width and height, and subtract the status bar height from Y. If one copy ever changes its Y rule and the others do not, the animations start from different heights. I therefore want one function that measures a view and one that fills a PreviewParams from screen coordinates, with the status bar shift only in the latter. The centred square goes through the same shift and stays consistent with the measured rectangles.

For the single photo nothing changes in the result. A view at screen X 40 and Y 300, sized 200 by 200, with a 60px status bar, gives locationX 40, locationY 240 and both dimensions 200 before and after. The list of params still holds that one entry. The checks on info and on its file path stand ahead of the measuring code and are left alone.

The same holds for the list path whenever each URL has its own view, because the first branch picks views[index] exactly as the loop does today. Surplus views are still ignored, since the loop still runs over the URLs. The live feedback and refund screens call startMultiImagePreview with a list of views and a list of URLs, so its signature stays as it is, and they need no edits. An id at or past the number of URLs still opens nothing. With too few views, that case now ends quietly at the id check and no longer throws first.

The relaxed contract deserves to be stated where callers meet it, so startMultiImagePreview gets a short KDoc saying that views may be shorter than picUrls and what happens then. The comment above the loop becomes false and has to be rewritten, and the description at the top of the file should mention the two fallbacks. The display metrics come from Resources, which needs an import.

Tests should pin down the params handed to startForResult. With five URLs and three views there should be five entries, the last three of them equal in position and size. With two URLs and no views there should be two identical centred squares of non-zero size. With equal lengths each entry should match its own view, including the status bar shift. The single-photo case deserves one check too, because it now shares the measuring code.

@@ -3,11 +3,13 @@
  * URLs, and passes along where each source view sits on screen. Both public entry points forward
  * to a launcher. The launcher reads each view's screen position and size into a PreviewParams,
  * shifts Y up by the status bar height, and hands the URLs and matching params to
- * MultiItemImagesPreviewActivity.startForResult.
+ * MultiItemImagesPreviewActivity.startForResult. A URL without a view of its own borrows the place
+ * of the last view, or a square in the middle of the screen when there are no views at all.
  */
 package app.image
 
 import android.app.Activity
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import app.util.ScreenUtils2
@@ -27,6 +29,10 @@
             startPreview(activity, view, info)
         }
 
+        /**
+         * Opens the preview at picUrls[id]. views may be shorter than picUrls, e.g. for a collapsed
+         * thumbnail row: the remaining pictures then use the last view's place on screen.
+         */
         @JvmStatic
         fun startMultiImagePreview(
             activity: Activity?, views: List<View>, picUrls: ArrayList<String>, position: Int, id: Int, hasAd: Boolean
@@ -42,20 +48,8 @@
             if (info == null) return
             var thumbNailUrl = info.getFilePath()
             if (TextUtils.isEmpty(thumbNailUrl)) return
-            val loc = intArrayOf(0, 0)
-            // getLocationOnScreen fills loc with the view's x and y in screen coordinates.
-            view.getLocationOnScreen(loc)
             val previews: MutableList<PreviewParams?> = ArrayList()
-            val width = view.width
-            val height = view.height
-            val param = PreviewParams()
-            param.width = width
-            param.height = height
-            param.locationX = loc[0]
-            // Y is made relative to the area below the status bar, e.g. a view at screen Y 300
-            // with a 60px status bar gives 240.
-            param.locationY = loc[1] - ScreenUtils2.getStatusBarHeight()
-            previews.add(param)
+            previews.add(paramsOf(view))
 
             val list = ArrayList<String>()
             list.add(thumbNailUrl)
@@ -71,20 +65,10 @@
                 return
             }
             val previews = mutableListOf<PreviewParams?>()
-            // Builds one PreviewParams per URL from the view at the same index, so views needs at
-            // least as many entries as picUrls or the lookup throws.
+            // Builds one PreviewParams per URL, so previews always has as many entries as picUrls,
+            // even when views has fewer.
             for (i in picUrls.indices) {
-                val loc = intArrayOf(0, 0)
-                val vv = views[i]
-                vv.getLocationOnScreen(loc)
-                val width = vv.width
-                val height = vv.height
-                val param = PreviewParams()
-                param.width = width
-                param.height = height
-                param.locationX = loc[0]
-                param.locationY = loc[1] - ScreenUtils2.getStatusBarHeight()
-                previews.add(param)
+                previews.add(paramsAt(views, i))
             }
 
             // id is the starting index; with 3 URLs, an id of 3 or more opens nothing.
@@ -92,5 +76,37 @@
                 MultiItemImagesPreviewActivity.startForResult(activity, id, picUrls, previews, hasAd, null)
             }
         }
+
+        /** Uses the view at index, else the last view, else the middle of the screen. */
+        private fun paramsAt(views: List<View>, index: Int): PreviewParams = when {
+            index < views.size -> paramsOf(views[index])
+            views.isNotEmpty() -> paramsOf(views.last())
+            else -> centeredParams()
+        }
+
+        private fun paramsOf(view: View): PreviewParams {
+            val loc = intArrayOf(0, 0)
+            // getLocationOnScreen fills loc with the view's x and y in screen coordinates.
+            view.getLocationOnScreen(loc)
+            return buildParams(loc[0], loc[1], view.width, view.height)
+        }
+
+        private fun centeredParams(): PreviewParams {
+            val metrics = Resources.getSystem().displayMetrics
+            // A third of the shorter side is about one tile of a three-column thumbnail grid.
+            val side = minOf(metrics.widthPixels, metrics.heightPixels) / 3
+            return buildParams((metrics.widthPixels - side) / 2, (metrics.heightPixels - side) / 2, side, side)
+        }
+
+        private fun buildParams(screenX: Int, screenY: Int, width: Int, height: Int): PreviewParams {
+            val param = PreviewParams()
+            param.width = width
+            param.height = height
+            param.locationX = screenX
+            // Y is made relative to the area below the status bar, e.g. a view at screen Y 300
+            // with a 60px status bar gives 240.
+            param.locationY = screenY - ScreenUtils2.getStatusBarHeight()
+            return param
+        }
     }
 }
